Until the more-game setting really comes from the settings, getConfig hands out a fallback and tries again on the next call. Code that has already used fallback values never learns that the real ones have arrived. Let callers register to be told once, with the setting, when a settings-backed one is in place, or straight away if it already is. They should be able to withdraw while waiting, and to ask whether the current setting is settings-backed without triggering a fetch. A fallback fetched concurrently by getConfig must not displace a settings-backed setting. Existing callers keep working unchanged.

The facade holds one MoreGameSetting in a volatile field. init stores whatever MoreGameSetting.getInstance() returns, and getConfig returns the stored object only if it is non-null and its fromSettings is true. Otherwise it fetches again, stores the result and returns it. So a caller can receive a setting with fromSettings false, use its values, and never be told that a later call by someone else obtained the real one.

That matters because the values are acted on at once. AppInfoLoader collects app ids from builtInAppIdList, and BannerViewCreateTask checks defBannerImg, both through getConfig. If either runs early, it works from the fallback. Nothing tells it, or the screen that depends on it, that a second look is worthwhile. The only remedy today is to call getConfig or read the public config field repeatedly and inspect fromSettings, which is polling.

The facade is the right place for a notification because init and getConfig are where the field is assigned here. I want a small listener interface, a way to add and remove a listener, and a query. I considered reloading the app info automatically when the real setting turns up, but that changes what existing callers experience, and the loader itself calls getConfig, so a load could start from inside a load. Telling interested callers and letting them decide is safer.

I make registration one-shot. The event of interest is the move from no usable setting to a settings-backed one, and getConfig stops fetching after that. A permanent listener would raise the question of what to report when init runs again and stores another object. Calling each listener once and dropping it avoids that, and also avoids holding on to screens after they have had their answer.

Registration adds the listener to the waiting list first, then calls getConfig, then runs the notification step. Adding first is what closes the gap: if another thread stores the real setting in between, either that thread finds the listener in the list or the registering thread's own notification step does. The list is copied and cleared under one lock, so only one of them can take it. Registering also makes a fetch attempt when one is still needed, so a listener does not wait for an unrelated caller if the setting is available already.

A waiting listener still depends on somebody calling init, getConfig or the registration method later. The facade has no signal of its own when settings change, and I do not want to invent a timer. Given how many places call getConfig, a later call is probable, but the interface comment should say plainly that this is when the news arrives.

There is a race in getConfig that the new feature would make more awkward. Suppose the field is null and threads A and B both enter. A fetches a fallback with fromSettings false; B fetches a settings-backed one and stores it; then A stores its fallback over it. Under the present lines the field ends up holding the fallback, A returns the fallback, and the next getConfig has to fetch again. A listener told that the real setting is in place could then look and find that it is not.

With the new lines A takes the lock after its fetch, sees that the stored setting is already from the settings, leaves it alone and returns it. The field keeps B's object and A's caller gets the better value. The fetch itself stays outside the lock, because I do not know how long MoreGameSetting.getInstance() takes and holding a lock across it would make other threads wait for nothing. I also read the field into a local for the first check, so the check and the return concern the same object.

For the ordinary sequence, take a listener registered while the fetch still yields a fallback. Registration stores that fallback and the listener stays in the list. Later some caller uses getConfig and the fetch yields a setting with fromSettings true. Today that setting is stored and returned and nobody else hears of it. Under the new lines it is stored, the listener is called with it, and then it is returned to the caller. A further getConfig call takes the early return and calls nobody.

In init I keep the unconditional store, since an explicit init replaces the setting today whatever was there before. It only moves under the lock so that it cannot slip between the check and the store in getConfig. I put the notification after the preload, so that a waiting listener that wants to ask for app info normally finds the first load already started, and so that the existing order of store, load and preload stands.

Field order needs care. The loader and the UI state manager are constructed in field initializers and are handed the facade itself, and Java runs those initializers from top to bottom. If one of those constructors calls getConfig, the waiting list must already exist, or synchronizing on it throws a NullPointerException. Whether they do so would have to be checked in their code; declaring the list ahead of both makes the question irrelevant, and a comment should stop someone from moving it.

Listeners run outside the lock, on whichever thread completes the step. That can be the registering thread, or a worker that merely asked for the config. Code touching views has to switch threads itself, which the interface comment states. Calling them outside the lock means a listener may safely call getConfig or register another listener. I do not swallow exceptions: one thrown by a listener would reach the caller of getConfig, so the comment asks implementations not to throw.

Removing a listener reports whether it was still waiting. A false result can mean that another thread has already taken it and is about to call it, so a caller closing a screen should still tolerate one late call. Registering the same object twice while it waits yields one call. The query only reads the field and never fetches, which lets it serve code that just wants to know whether the values it has are fallbacks.

Tests should pin down that a listener registered with a settings-backed setting in place is called once before registration returns, that one registered against a fallback is not called until a settings-backed setting is stored, that a removed one is never called, and that a second getConfig does not repeat the call. The config field is public, so a test can place a setting there directly, though how a MoreGameSetting can be built with fromSettings true needs checking. The race between two getConfig calls is harder to force and would probably need control over what the fetch returns.

@@ -2,8 +2,9 @@
  * Singleton facade that forwards every call to one of three collaborators: AppInfoLoader for app
  * info and the game entity map and list, UiStateManager for page info and red-dot UI state, and
  * ExtraDataStore for JSON and string extras. init stores the current MoreGameSetting, then starts
- * a load with no callback and then a preload, in that order. The config field is the only state
- * the facade keeps itself. getConfig refreshes it lazily.
+ * a load with no callback and then a preload, in that order. The facade itself keeps only the
+ * config field, which getConfig refreshes lazily, and the listeners still waiting for a config that
+ * comes from the settings. Each of those is called once and then dropped.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +15,7 @@
 
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AppInfoManager2 {
+    /**
+     * Listeners not called yet. Also the lock for storing config. Declared before the collaborators
+     * because they receive this facade while it is still being constructed.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
     /**
      * Constructed with a reference to this facade, as is uiStateManager below.
      */
@@ -32,6 +39,15 @@
      * other threads. It is null until one of those runs.
      */
     public volatile MoreGameSetting config;
+
+    /**
+     * Told once when a setting taken from the settings is in place. That is noticed during init,
+     * getConfig or addConfigListener, and the call comes on the thread running that method, so
+     * implementations must not assume the UI thread and should not throw.
+     */
+    public interface ConfigListener {
+        void onConfigReady(MoreGameSetting setting);
+    }
 
     public static class SingletonHolder {
         /**
@@ -47,10 +63,14 @@
 
     @AnyThread
     public void init() {
-        this.config = MoreGameSetting.getInstance();
+        MoreGameSetting setting = MoreGameSetting.getInstance();
+        synchronized (this.configListeners) {
+            this.config = setting;
+        }
         // Passes a null callback, so init itself receives no load result.
         this.appInfoManager.loadAppInfo(null);
         this.appInfoManager.preload();
+        notifyConfigListeners();
     }
 
     public static AppInfoManager2 getInstance() {
@@ -107,18 +127,49 @@
     }
 
     public MoreGameSetting getConfig() {
-        MoreGameSetting setting;
+        MoreGameSetting setting = this.config;
         // Reload the setting until one taken from the settings is available.
-        if (this.config != null && this.config.fromSettings) {
-            setting = this.config;
-        } else {
-            // Example: before init, config is null, so the first call fetches and caches a
-            // setting. If that setting's fromSettings is false, the next call fetches again rather
-            // than reusing it.
-            setting = MoreGameSetting.getInstance();
+        if (setting != null && setting.fromSettings) {
+            return setting;
+        }
+        // Example: before init, config is null, so the first call fetches and caches a setting. If
+        // that setting's fromSettings is false, the next call fetches again rather than reusing it.
+        setting = MoreGameSetting.getInstance();
+        synchronized (this.configListeners) {
+            if (isConfigFromSettings()) {
+                // Another thread stored one from the settings during the fetch, so that one stays.
+                return this.config;
+            }
             this.config = setting;
         }
+        notifyConfigListeners();
         return setting;
+    }
+
+    /**
+     * Calls the listener before returning if a setting taken from the settings is available now,
+     * otherwise keeps it until one is. A listener that is already waiting is not added again.
+     */
+    @AnyThread
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (this.configListeners) {
+            if (!this.configListeners.contains(listener)) {
+                this.configListeners.add(listener);
+            }
+        }
+        // Added first, so a setting stored by another thread from here on cannot be missed.
+        getConfig();
+        notifyConfigListeners();
+    }
+
+    /**
+     * Returns whether the listener was still waiting. If not, its call may be under way.
+     */
+    @AnyThread
+    public boolean removeConfigListener(ConfigListener listener) {
+        synchronized (this.configListeners) {
+            return this.configListeners.remove(listener);
+        }
     }
 
     @Nullable
@@ -126,6 +177,15 @@
         return this.uiStateManager.getPageInfo();
     }
 
+    /**
+     * Looks only at the stored setting and, unlike getConfig, never fetches one.
+     */
+    @AnyThread
+    public boolean isConfigFromSettings() {
+        MoreGameSetting setting = this.config;
+        return setting != null && setting.fromSettings;
+    }
+
     public boolean isInitialized() {
         return this.appInfoManager.isInitialized();
     }
@@ -143,4 +203,21 @@
     public RedDotInfo getUiState() {
         return this.uiStateManager.getUiState();
     }
+
+    private void notifyConfigListeners() {
+        MoreGameSetting setting;
+        List<ConfigListener> pending;
+        synchronized (this.configListeners) {
+            if (!isConfigFromSettings()) {
+                return;
+            }
+            setting = this.config;
+            pending = new ArrayList<>(this.configListeners);
+            this.configListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this facade freely.
+        for (ConfigListener listener : pending) {
+            listener.onConfigReady(setting);
+        }
+    }
 }
